The city picker shows an exchange icon between the start and end city, but tapping it does nothing. Anyone who wants the opposite direction has to clear or re-pick both sides. Tapping the icon should swap the two cities, also when only one side is chosen, with the close icons following and the screen told of the change once. With nothing chosen, it should change nothing.

In initView the exchange icon only receives its drawable, and the comment beside it says outright that no click handling is bound to it. So the view draws a control that promises a swap and never performs one. With SHA as start and PEK as end, a tap leaves getStartCityPar at SHA and getEndCityPar at PEK. DorreLioActivity takes its org and dst from exactly those two getters, so once the view itself exchanges its two sides, the activity gets the reversed direction without any change on its part.

The simplest idea is to feed each code back through the same path a picked city takes, one side after the other. I don't want that, because every refreshCloseIcons call begins with presenter.onContentChanged, so refreshing per side would announce a moment when both sides hold the same city. Instead I read both models first, write both sides, and refresh once. For SHA and PEK the listener then hears one change, at which point the getters already return PEK and SHA. The models are already in hand, so no lookup by code is needed either.

An empty side needs care. If only the start holds SHA, the end model has a blank par, and binding that model as if it were a city would leave a meaningless object on the start side. A model without a code therefore empties the text and sets the tag to null. After the tap the start is empty with its close icon GONE, while the end holds SHA with its icon VISIBLE. If neither side has a code, I return before touching anything, so the listener isn't notified of a change that never happened.

I attach the listener directly in initView, after ButterKnife.bind has filled the field, and don't extend the annotated click handler. FreeCityView_ViewBinding calls target.onClick, and widening the annotation would depend on that class being regenerated; a plain listener avoids the dependency. The handler still reports click enter and exit and hides the keyboard, so this tap is treated like a user action on the rest of the picker. It relies on the activity and presenter being set, which DorreLioActivity does through setAirEditTextListener. Whether the activity puts its own listener on this icon still has to be checked, since only one of the two would survive.

The reversed pair may have no matching product. I let the swap go through anyway: refusing silently would look like the dead icon we have now, and a second tap restores the first pair. How the activity presents an empty result is worth a look. Tests should pin down the full swap, the one-sided swap in each direction with its close icons, a single onContentChanged per swap, none when both sides are empty, and two taps returning to the starting pair.

@@ -133,6 +133,40 @@
         iv_close_end.setVisibility(StringUtils2.isBlankOrNull(getEndCityPar()) ? GONE : VISIBLE);
     }
 
+    private void onExchangeClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        exchangeCities();
+        ViewUtils.hideKeyboard(activity);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Both models are read before either side is written, and the refresh runs once at the end, so
+     * the presenter never sees a half-exchanged pair. Two empty sides leave nothing to do.
+     */
+    private void exchangeCities() {
+        AirPortModel start = getStartCityModel();
+        AirPortModel end = getEndCityModel();
+        if (StringUtils2.isBlankOrNull(start.par) && StringUtils2.isBlankOrNull(end.par)) {
+            return;
+        }
+        placeCity(tv_start_city, end);
+        placeCity(tv_end_city, start);
+        refreshCloseIcons();
+    }
+
+    /**
+     * A model without a code empties the side, so no blank model ends up in the tag.
+     */
+    private void placeCity(TextView textView, AirPortModel city) {
+        if (StringUtils2.isBlankOrNull(city.par)) {
+            textView.setText("");
+            textView.setTag(null);
+        } else {
+            bindCityModel(textView, city);
+        }
+    }
+
     /**
      * A blank city disables filtering, so every product contributes. For the start side, products
      * whose dst matches city give their org; for the end side, products whose org matches give
@@ -162,8 +196,9 @@
     public void initView(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_free_city_origin, this);
         ButterKnife.bind(this, root);
-        // The exchange icon only gets its image here; no click handling is bound to it.
+        // The exchange icon gets its image and its own click listener here, apart from onClick.
         iv_exchange_city.setImageResource(R.drawable.ic_city_exchange);
+        iv_exchange_city.setOnClickListener(this::onExchangeClick);
     }
 
     /**
